When the HTML reader saves a reading position or looks up an article name, the calling code cannot learn how the database work went. A position for an issue that is not stored is dropped silently, and a database failure while saving is only logged. A missing story and a failed query both come back as an empty title. Callers should be able to tell success, missing data and a database failure apart for both operations, so that the reader can react properly. Existing calls must keep their present results, analytics reports and log entries.

Two operations in this class touch the database, and both lose information on the way back to the caller. `saveCurrentPageAndMode` returns nothing at all, and `getArticleNameByStoryId` returns a plain `String` that is empty for more than one reason. The comments in both places already admit this: one says that the caller gets no signal, the other that callers cannot tell a missing story from a database error.

The save has three endings today. If the issue exists, its `lastReadPosition` and `lastReaderMode` are set and `createOrUpdateIssue` runs. If `issueToSave` is null, the `let` block is skipped and nothing is written, without even a log entry. If an `SQLException` is thrown, it goes to `Logger2.error` and the function ends normally. From outside, these three endings look identical, so a lost reading position is indistinguishable from a saved one.

The title lookup has the same flaw in a different form. A found story returns `it.title`. An absent story sends a message to `AnalyticsManager.trackError` and returns an empty string. A database failure is logged and falls through to the final return, which is also an empty string. There is even a fourth case hidden in there: a story that exists with an empty title gives the same value as the other two.

The simplest fix would be to change the return types of the existing functions, but I don't want that. `HtmlReaderPresenter` calls both of them and passes the story title along as a `String`, and it calls the save in several situations, including with a story id or an ad id as the position. A different return type on the title lookup would break that code outright. For the save, most statement calls would survive, but a test double set up for a function returning `Unit` might not. So I keep both functions as thin wrappers and put the database work into `saveReadingPosition` and `lookUpArticleName`, which report the outcome.

Letting the `SQLException` escape is the other obvious option. It would distinguish a failure from missing data, but it contradicts the class's rule that these exceptions are logged and not thrown, and it would push SQL error handling into presentation code. A nullable title is not enough either, because null could stand for only one of the two failure reasons. A named outcome keeps the rule and still says what happened.

The two outcomes need different shapes. A save carries no data, so an enum, `PositionSaveResult`, with `SAVED`, `ISSUE_NOT_STORED` and `FAILED` is sufficient. A lookup carries a title only when it succeeds, so I use a sealed class, `ArticleNameLookup`, where `Found` holds the title and `NotFound` and `DatabaseError` are plain objects. That way nobody can read a title from a failed lookup by accident, and a `when` expression over the result can be checked for completeness by the compiler. Both types are nested in the interactor because they describe only its own operations.

Take issue 5 and story 12 as an example. If story 12 is absent, the present code reports "Issue id 5 with story id 12 was not found" and returns an empty string. If the query throws, it logs the exception and returns the same empty string. With the new function the first case gives `NotFound` and the second gives `DatabaseError`, with the same analytics report and the same log call. `getArticleNameByStoryId(5, 12)` still returns an empty string in both. If the story exists with the title "Harbour News", the lookup gives `Found("Harbour News")` and the old function returns "Harbour News" as before. A stored but empty title becomes `Found("")`, which is now distinct from a missing story.

For the save, take position 12 on issue 5. When the issue is stored, 12 is written in text mode and the result is `SAVED`, where today there is no result. When it is not stored, nothing is written, as now, but the result is `ISSUE_NOT_STORED`. `SAVED` has to be returned only after `createOrUpdateIssue` comes back, because an exception from that call must end in `FAILED`. Returning from inside the `let` block does this, since the lambda is inlined and the surrounding `catch` still applies.

I leave `isPdfMode` out of `saveReadingPosition`. The existing function ignores that parameter and always stores `ReadMode.TEXT`, and a new function should not take an argument that has no effect. The old signature keeps the parameter, so the presenter's call that passes `true` compiles and stores exactly what it does today. Whether the PDF mode ought to be stored is a separate question that concerns saved data, and I am not deciding it here.

One detail is worth remembering when callers move over. The analytics report is part of the lookup itself, so code that calls both title functions for one absent story would report it twice. A caller should therefore use one or the other. The old function calls the new one once, so it still reports a missing story once. The comments also need care: the header should say which functions expose a failure, and the comment in the save's `catch` can no longer claim that the caller gets no signal.

Tests should pin each outcome with a fake repository. For the save, that means a stored issue, a null issue with no write, and an `SQLException` thrown by `createOrUpdateIssue`, which must give `FAILED` and not `SAVED`. For the lookup, it means a found title, an empty stored title, an absent story and a throwing query. The same inputs should then go through the two old functions to confirm that the returned strings stay the same, that the stored mode stays text even with `isPdfMode` set to true, and that no `SQLException` escapes.

@@ -3,7 +3,8 @@
  * access. Font size and theme are stored as their value and mapped back through getReaderFontSize
  * and getReaderTheme, while brightness is stored as a raw Int. Database work uses the
  * databaseRepository inherited from BaseStoryInteractor, and its SQLExceptions are logged, not
- * thrown.
+ * thrown. saveReadingPosition and lookUpArticleName also report a failure in their result, while
+ * saveCurrentPageAndMode and getArticleNameByStoryId hide it from the caller.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -53,6 +54,13 @@
 
     // The mode is always stored as text; isPdfMode is not used.
     fun saveCurrentPageAndMode(issueInformation: IssueInformation, pageNumber: Int, isPdfMode: Boolean) {
+        saveReadingPosition(issueInformation, pageNumber)
+    }
+
+    /**
+     * Stores pageNumber as the last read position in text mode and reports whether it was written.
+     */
+    fun saveReadingPosition(issueInformation: IssueInformation, pageNumber: Int): PositionSaveResult {
         try {
             // A null result means the issue is not stored; the let block is then skipped and
             // nothing is written, with no log entry.
@@ -61,38 +69,67 @@
                 it.lastReadPosition = pageNumber
                 it.lastReaderMode = ReadMode.TEXT
                 databaseRepository.createOrUpdateIssue(issueToSave)
+                return PositionSaveResult.SAVED
             }
+            return PositionSaveResult.ISSUE_NOT_STORED
         } catch (ex: SQLException) {
-            // Database failures are passed to Logger2.error and swallowed; the caller gets no signal.
+            // Database failures are passed to Logger2.error and reported as FAILED, not rethrown.
             Logger2.error(ex.message, ex)
+            return PositionSaveResult.FAILED
         }
     }
 
     /**
      * Returns the story title when found and an empty string otherwise, so callers cannot tell a
-     * missing story from a database error. Example: issue 5, story 12 absent reports "Issue id 5
-     * with story id 12 was not found" to analytics and returns an empty string.
+     * missing story from a database error. lookUpArticleName keeps the two apart.
      */
     fun getArticleNameByStoryId(issueId: Int, storyId: Int): String {
-        var articleName: String
-        var story: StoriesTable?
+        val lookup = lookUpArticleName(issueId, storyId)
+        return if (lookup is ArticleNameLookup.Found) lookup.title else ""
+    }
+
+    /**
+     * Looks up the story title and says why there is none. Example: issue 5, story 12 absent
+     * reports "Issue id 5 with story id 12 was not found" to analytics and returns NotFound.
+     */
+    fun lookUpArticleName(issueId: Int, storyId: Int): ArticleNameLookup {
         try {
-            story = databaseRepository.getStoryById(issueId, storyId)
-            story?.let { it ->
-                articleName = it.title
-                return articleName
-            } ?: run {
+            val story: StoriesTable? = databaseRepository.getStoryById(issueId, storyId)
+            if (story != null) {
+                return ArticleNameLookup.Found(story.title)
+            } else {
                 // This exception is never thrown; it only carries the message and stack trace
                 // passed to AnalyticsManager.trackError.
                 val nullPointerException = NullPointerException("Issue id $issueId with story id $storyId was not found")
                 AnalyticsManager.trackError(TAG, nullPointerException.message!!, nullPointerException)
-                return ""
+                return ArticleNameLookup.NotFound
             }
         } catch (throwable: SQLException) {
             Logger2.error(throwable.message, throwable)
+            return ArticleNameLookup.DatabaseError
         }
-        // Reached only after an SQLException was logged, since both branches above return.
-        return ""
+    }
+
+    enum class PositionSaveResult {
+        /** The position and the text mode were written to the stored issue. */
+        SAVED,
+
+        /** The issue is not in the database, so nothing was written. */
+        ISSUE_NOT_STORED,
+
+        /** An SQLException stopped the save and was logged. */
+        FAILED
+    }
+
+    sealed class ArticleNameLookup {
+        /** The story is stored; its title may still be empty. */
+        data class Found(val title: String) : ArticleNameLookup()
+
+        /** The story is not in the database, which was reported to analytics. */
+        object NotFound : ArticleNameLookup()
+
+        /** An SQLException stopped the lookup and was logged. */
+        object DatabaseError : ArticleNameLookup()
     }
 
     companion object {
